The tweet form prefills the message with "Lu sur dz NEWS Android:", the article title and its link. Nothing stops the user from sending a message longer than a tweet allows. A long title or link easily pushes it over, and the send then fails. The failure is swallowed, so the dialog just stays open with no explanation.

The form should show while the user edits when the message is too long, and by how many characters. It should not let an over-long message be sent. Once the text fits again, sending should work normally.

Once the access token is stored, the form is built on the main thread. It loads R.layout.twitter_msg into the dialog, sets the EditText txt_MsgTwitte to the prefix, inf.getTitre() and inf.getOriginalUrl(), and wires btn_twitte. The click listener reads the field, runs it through Html.fromHtml to turn entities into plain characters, and hands the result to TwitterUtils.sendTweet on a worker thread. On success it cancels the dialog and shows a toast. The catch around sendTweet is empty, so any failure leaves the dialog open with no message at all.

Nothing in this flow looks at the length of the text. The prefix alone, "Lu sur dz NEWS Android:", is 23 characters, and article links are often long. Take a 14 character title and a 120 character link with the separating space. The prefilled message is 23 + 14 + 1 + 120 = 158 characters. That is over the 140 a tweet allows, so the send probably fails on the server side and the user is left guessing. That is the gap I want to close: the form itself should say the text is too long before anything is sent.

I put the limit in one named constant, MAX_TWEET_LENGTH, set to 140 next to the other fields, rather than scattering the number. Two small private methods sit beside onProgressUpdate. remainingChars computes how many characters are still free. updateLengthState applies the result to the field and the button. Keeping this in methods instead of inline in the anonymous classes stops the already deeply nested form setup from growing further. It also gives one place that decides what "too long" means.

The count has to be taken on the text as it is sent, not as it is typed. The click handler sends Html.fromHtml(...).toString(), so remainingChars applies the same conversion before taking the length. A title containing "Sport &amp; culture" is 19 characters in the field but 15 once decoded, and only the 15 reach Twitter. Counting the raw field would wrongly penalise entities. The same conversion also collapses runs of whitespace, so those are counted exactly as they will go out.

For feedback I use what the layout already offers. The form has only the text field, the send button and the close button, and I do not want to touch the layout for this. EditText.setError shows a message right on the field: "Message trop long de 18 caractères" for the 158 character example, following the French wording of the existing toast. setError(null) clears it when the text fits. The send button is disabled with setEnabled(false) while the text is over the limit and enabled again otherwise. A disabled button means the existing click listener never runs for an over-long message. I therefore leave its body, the sendTweet call and the success toast exactly as they are.

The update has to happen both when the form first appears and whenever the user edits. After the button is looked up, I call updateLengthState once so the prefilled text is judged immediately. Then I attach a TextWatcher to the field that calls it again in afterTextChanged. beforeTextChanged and onTextChanged stay empty. This needs the Editable and TextWatcher imports from android.text, next to the existing Html import. The anonymous watcher captures msg_twitte_set and btn_Twitte, so both locals become final. Their names and the way they are looked up stay the same.

Everything still runs inside the existing try on the main thread, so an unexpected failure while setting up the watcher falls into the same catch that calls publishProgress(1), as any other form setup error does today. setError and setEnabled are view calls. They belong on the main thread, which is where this runnable already executes through main.post.

I considered checking the length only in the click handler and showing a toast when it is too long. That would tell the user only after they press the button, with no indication of how much to trim while editing. The watcher gives continuous feedback and makes the click check unnecessary. I also considered truncating the prefilled title so the message always fits. That silently drops text the user may want, and it does nothing for edits the user makes afterwards.

One deliberate simplification: the count is plain character length. Twitter probably shortens links and counts them at a fixed width, so a message with a very long link could be blocked here even though the service would accept it. The file has no knowledge of those shortening rules, and guessing them would tie it to details that change. A conservative count that matches what is sent is the safer choice. The user can always trim the title to fit. For a message at exactly 140 decoded characters, remainingChars returns 0, which is not below zero, so the button stays enabled. Only 141 and above disable it.

A test should open the form with a title and link that together exceed the limit. It should assert that the send button is disabled and the field carries an error. Then it should shorten the text and assert that the button is enabled and the error is cleared. A case with an entity such as "&amp;" near the boundary should confirm that the decoded length is what counts. The class comment gains a sentence saying the form holds back over-long messages, since that is now part of what the form does.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,7 @@
 /**
  * Runs the Twitter OAuth flow in a dialog WebView. It fetches a request token in the background,
  * then on the callback stores the access token and replaces the dialog with a tweet form.
+ * The form keeps its send button disabled while the message is longer than a tweet allows.
  */
 public class OAuthRequestTokenTask extends AsyncTask<Void, Integer, Void> {
 
@@ -36,6 +39,8 @@
 	SharedPreferences prefs;
 	Context cntx;
 	info inf;
+	/** Longest message a tweet accepts; longer text keeps the send button disabled. */
+	private static final int MAX_TWEET_LENGTH = 140;
 	/** Runs the WebView and dialog calls that the worker threads hand back. */
 	private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -117,11 +122,22 @@
 							
 							dialog.cancel();
 						}});
-					EditText msg_twitte_set=(EditText)dialog.findViewById(R.id.txt_MsgTwitte);
+					final EditText msg_twitte_set=(EditText)dialog.findViewById(R.id.txt_MsgTwitte);
 					// Prefills the tweet with the article title and link, which the user can edit
 					// before sending.
 					msg_twitte_set.setText("Lu sur dz NEWS Android:"+inf.getTitre()+ " "+ inf.getOriginalUrl());
-					Button btn_Twitte  =(Button)dialog.findViewById(R.id.btn_twitte) ;
+					final Button btn_Twitte  =(Button)dialog.findViewById(R.id.btn_twitte) ;
+					// The send button is only enabled while the message fits in a tweet; the field
+					// shows by how many characters it is too long, for the prefill and every edit.
+					updateLengthState(msg_twitte_set, btn_Twitte);
+					msg_twitte_set.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						public void afterTextChanged(Editable s) {
+							updateLengthState(msg_twitte_set, btn_Twitte);
+						}});
 					btn_Twitte.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							EditText msg_twitte  =(EditText)dialog.findViewById(R.id.txt_MsgTwitte) ;					
@@ -167,6 +183,26 @@
 	}
 
 	
+	/**
+	 * Number of characters still free in the tweet, counted on the text as it is sent, after
+	 * Html.fromHtml has turned entities into plain characters. Negative when the text is too long.
+	 */
+	private int remainingChars(String text) {
+		return MAX_TWEET_LENGTH - Html.fromHtml(text).toString().length();
+	}
+
+	/** Disables the send button and flags the field while the message is over the limit. */
+	private void updateLengthState(EditText field, Button send) {
+		int remaining = remainingChars(field.getText().toString());
+		if (remaining < 0) {
+			field.setError("Message trop long de " + (-remaining) + " caractères");
+			send.setEnabled(false);
+		} else {
+			field.setError(null);
+			send.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// 0 shows the login page in the dialog; any other value closes it.
